After all parsing tasks have finished, sync still polls the pool in a one-second sleep loop before logging the elapsed time. That adds needless delay to every run and keeps looping if the thread is interrupted. Waiting for the pool to finish should be simpler and return as soon as it terminates.

In sync, CompletableFuture.allOf(...).join() already blocks until every parser task has completed. The finally block then calls shutdown, and on the success path the code enters a while loop that checks isTerminated and sleeps one second between checks. By that point the tasks are all done, and only idle worker threads are left to exit. Those threads usually have not exited in the instant after shutdown, so the first isTerminated check is probably false. The loop then sleeps a full second, which lands in the "const...ms" figure of the end log. The loop also catches InterruptedException, logs it and keeps going, so an interrupt can never stop the wait.

ThreadPoolExecutor already offers a blocking wait for exactly this. A single awaitTermination call after the finally block replaces the hand-written polling. It returns as soon as the workers exit, and it needs no new import because TimeUnit is already used here. I pass Long.MAX_VALUE seconds so the call still waits with no practical limit, as the present loop does. A bounded timeout would add a new outcome and a new message, which is more than this cleanup needs. I leave shutdown in the finally block so that a failing join still shuts the pool down and goes straight to the outer catch without waiting, as it does today.

The one change a caller could notice is interruption. awaitTermination throws InterruptedException, and the outer catch (Exception e) logs it with the same "sync aim template render summary data error:" prefix. The end log is then skipped, where today the loop would keep spinning. sync still throws nothing to its caller, so Main's plain sync() call is unaffected. A test should pin down that the end log follows promptly once the tasks finish, and that an empty config list still completes.

Take three "chuanglan" configs that parse quickly. Today the run logs about 1000ms more than the parsing took, because of the sleep. With the new lines it logs roughly the parsing time. With zero configs no worker thread was ever started, so the pool terminates on shutdown and neither version waits.

@@ -72,13 +72,9 @@
 				poolExecutor.shutdown();
 			}
 			//等待线程池执行结束
-			while (!poolExecutor.isTerminated()) {
-				try {
-					TimeUnit.SECONDS.sleep(1L);
-				} catch (InterruptedException e) {
-					logger.error("sync aim template render summary data error:" + e.getMessage(),e);
-				}
-			}
+			// join has already waited for every task, so this only lets the idle workers exit;
+			// an interrupt propagates to the outer catch instead of being retried.
+			poolExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
 			logger.info("end sync aim template render summary data,const" + (System.currentTimeMillis()-start) + "ms");
 		} catch (Exception e) {
 			logger.error("sync aim template render summary data error:" + e.getMessage(), e);
